Retried and server-adjusted chunk uploads send the wrong bytes. The file stream only ever moves forward, one chunk at a time. After a failed send it has already moved past the chunk, so the retry declares the old offset but streams the next part of the file. A reply whose offset differs from the end of the chunk just sent leaves the data out of step with what is declared. Each chunk must carry exactly the bytes at the offset it names, whether it is a first send, a retry or a server rewind.

Resuming mid-file should also tolerate streams that skip in small steps, instead of failing on a short skip.

The send step names its position in two places. writeRequest builds the O and SS fields from doneBytes and remainingBytes. writeAttachment then copies remainingBytes from inputStream, wherever that stream happens to be. Nothing ties the stream position to doneBytes. The only time the two are brought together is when a start reply is handled: onComplete opens the stream and calls skip(doneBytes) once. From then on the stream advances by the bytes copied, and the code simply assumes doneBytes advances by the same amount.

That assumption breaks on the retry path. onError sets retryAllowed when a non-server error happens during step 2, and shouldRetry allows up to two more attempts. A retry probably calls writeRequest and writeAttachment again without going through onComplete. By then writeAttachment has already read part or all of the chunk. Take totalBytes 25000, limit 8192 and doneBytes 0. The first send declares O 0 and SS 8192. writeAttachment reads 8192 bytes in one read, because the buffer is 10000, and then the connection fails. The retry declares O 0 and SS 8192 again, but it streams bytes 8192 to 16383. The server stores them at offset 0, and the file on the server is silently corrupt.

The reply path has the same gap. readResponse takes O from a start or send reply as the new doneBytes, and its comment says the reply decides where the next chunk begins. Suppose the server answers a send of bytes 0 to 8191 with O 4096 because it kept only half. doneBytes becomes 4096 and the next request declares O 4096 and SS 8192. The stream is still at 8192, so it sends bytes 8192 to 16383 labelled as starting at 4096. A reply with O higher than expected has the mirror problem: the declared offset jumps ahead while the stream does not.

The fix is to track where the stream actually is and to move it to doneBytes before every chunk. I am adding a streamPos field. writeAttachment advances it by every byte it reads, and closeStreams resets it to 0 together with nulling inputStream. A new private seekTo(offset) does the positioning. If the stream is open and streamPos equals offset, it does nothing. If the stream is missing, or streamPos is past offset, it closes the stream and opens a fresh one from connection at position 0. In all cases it then skips forward until streamPos reaches offset.

InputStream has no portable way to go backwards. mark and reset are optional and probably unsupported on file streams, so reopening from the same connection is the dependable way to rewind. FileConnection should allow a new input stream once the previous one is closed, and that is why seekTo closes before it reopens. This still has to be checked on devices. I considered reopening the whole connection with Connector.open instead. That would mean new permission prompts on some platforms and a new object for isFileChanged to compare, so reusing the open connection is better.

Skipping forward deserves care too. The present step-1 code fails the transfer whenever skip returns fewer bytes than asked, but InputStream.skip may legitimately skip less, and some streams return 0 without being at the end. seekTo loops on skip. When skip returns 0 or less, it reads into a small discard buffer to tell a stalled skip from the true end of file. A read of -1 means the file is shorter than the offset, and seekTo returns false. A read with a positive length blocks until at least one byte arrives or the end is reached, so the loop always makes progress.

seekTo is called in two places, and they fail in different ways on purpose. In onComplete, the step-1 branch now moves to step 2 and then only opens the connection, and only when none is open. For every step-2 round the code first runs the existing isFileChanged check and then seekTo(doneBytes). A false result sets step 0, which leads to failureCode -3 and the error state as before, and an IOException or SecurityException is still caught by the surrounding handlers. Checking for a changed file before skipping also avoids reading through a file that is about to be rejected anyway.

The second call sits at the top of writeRequest for step 2, before UPL_PREFIX is written. On a normal round it is a no-op, because onComplete has just aligned the stream. On a retry it is what rewinds the stream. If it cannot reach doneBytes it throws IOException before any part of the request is written, and the existing error handling takes over. To do this I compute remainingBytes ahead of the prefix instead of after it, which does not change what is written.

Reusing an open connection at step 1 matters when execute restarts a transfer after a pause. If release has closed everything, the behaviour is as before: open, then skip. If the connection and stream are still open, the old code opened a second connection over the first and leaked it. Now the existing connection is kept, and seekTo reuses the stream when its position already matches the O from the start reply.

closeStreams keeps its rule that each field is nulled only after a successful close. streamPos is reset only in that success branch, so a stream that failed to close still has a position matching its real state. In seekTo, a failed close during a rewind is ignored and the reference is dropped anyway, because the stream is being replaced.

With the new lines, the first example runs as follows. The retry reaches writeRequest with streamPos 8192 and doneBytes 0. seekTo reopens the stream, streamPos is 0, and the retry sends bytes 0 to 8191 as declared. In the second example, the reply O 4096 sets doneBytes 4096 while streamPos is 8192. onComplete reopens the stream and skips 4096, and the next chunk is bytes 4096 to 12287 with SS 8192.

Several comments become false and need rewording. The header says what writeAttachment streams. The readResponse comment should say that the stream follows O, including backwards. The onComplete comment about the short skip no longer holds. The writeAttachment and shouldRetry notes should say that a retry resends from doneBytes. The O and SS fields, the op names and every reply field stay exactly as they are, so the server sees no new protocol.

Tests should pin down four cases. A failed send followed by a retry must stream the same bytes as the first attempt. A send reply with O below the previous end must rewind. A start reply with a mid-file O must work against a stream whose skip returns small counts or 0. A file shorter than doneBytes must fail with step 0 rather than sending short data.

@@ -1,8 +1,10 @@
 /*
  * Drives a chunked file upload as a state machine over step. execute schedules the request; each
  * round, writeRequest builds the XML for the current step, writeAttachment streams chunk bytes
- * when step is 2, readResponse reads the reply fields, and onComplete picks the next step or ends
- * the transfer. A run is an optional query when no chunk limit is known, then start, then sends
+ * when step is 2 from the file position that matches doneBytes, readResponse reads the reply
+ * fields, and onComplete picks the next step or ends the transfer. The file stream is realigned
+ * with doneBytes before every chunk, including retries and replies that move the offset back or
+ * forward. A run is an optional query when no chunk limit is known, then start, then sends
  * until doneBytes reaches totalBytes, then group when a batch is set, and end group when
  * manager.countInBatch reports 1. Errors and unparsable replies set step 0, a negative failureCode
  * and the error state.
@@ -75,6 +77,12 @@
 	 * chunk.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Position of inputStream in the file, advanced by every byte skipped or copied. It can differ
+	 * from doneBytes after a failed send or when a reply reports an offset other than the end of
+	 * the chunk, and seekTo brings the two back together before a chunk is sent.
+	 */
+	private long streamPos = 0L;
 
 	public FileUploadRequest() {
 	}
@@ -156,6 +164,7 @@
 			try {
 				inputStream.close();
 				inputStream = null;
+				streamPos = 0L;
 			} catch (IOException ex) {
 			}
 		}
@@ -166,6 +175,48 @@
 			} catch (IOException ex) {
 			}
 		}
+	}
+
+	/**
+	 * Moves inputStream to offset within the open connection. Moving forward skips from the
+	 * current position; moving back, or having no stream yet, opens a new stream from the start
+	 * of the file. Returns false when the file ends before offset.
+	 */
+	private boolean seekTo(long offset) throws IOException {
+		if (inputStream != null && streamPos == offset) {
+			return true;
+		}
+		if (inputStream == null || streamPos > offset) {
+			// A stream cannot go back, so it is replaced by a new one from the same connection.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+				}
+				inputStream = null;
+			}
+			streamPos = 0L;
+			inputStream = connection.openInputStream();
+		}
+		byte[] discard = null;
+		while (streamPos < offset) {
+			long n = inputStream.skip(offset - streamPos);
+			if (n <= 0L) {
+				// Some streams skip nothing without being at the end, so a read tells the two
+				// apart.
+				if (discard == null) {
+					discard = new byte[4096];
+				}
+				long want = offset - streamPos;
+				int len = inputStream.read(discard, 0, want > discard.length ? discard.length : (int) want);
+				if (len < 0) {
+					return false;
+				}
+				n = len;
+			}
+			streamPos += n;
+		}
+		return true;
 	}
 
 	public boolean isValid() {
@@ -217,16 +268,24 @@
 
 	/**
 	 * Chunk example: totalBytes 25000, doneBytes 10000 and limit 8192 send O 10000 and SS 8192.
-	 * The data itself follows in writeAttachment.
+	 * The data itself follows in writeAttachment, and the file stream is moved to doneBytes
+	 * before anything is written, so the attachment holds the bytes that O names.
 	 */
 	public void writeRequest(OutputStream out) throws IOException {
 		retryAllowed = false;
-		out.write(UPL_PREFIX);
 		if (step == 2) {
 			remainingBytes = totalBytes - doneBytes;
 			if (remainingBytes > manager.limit) {
 				remainingBytes = manager.limit;
 			}
+			// A retry reaches here without onComplete, possibly with the stream past doneBytes
+			// from the failed attempt, so it is realigned before the request starts.
+			if (!seekTo(doneBytes)) {
+				throw new IOException();
+			}
+		}
+		out.write(UPL_PREFIX);
+		if (step == 2) {
 			out.write(OP_SEND);
 			out.write(TAG_END);
 			out.write(ID_OPEN);
@@ -377,7 +436,8 @@
 				// Start and send replies must report an offset O between 0 and totalBytes, and it
 				// becomes doneBytes, so the reply decides where the next chunk begins. For
 				// example, O 18192 with totalBytes 25000 and limit 8192 makes the next send 6808
-				// bytes.
+				// bytes. The file stream follows O before the chunk is read, rewinding when O
+				// lies below the bytes already read and skipping when it lies beyond them.
 				if (step == 1 && uploadId <= 0) {
 					failed = true;
 				}
@@ -458,19 +518,23 @@
 				}
 			}
 			try {
-				// The file is opened for reading and skipped to the offset from the start reply,
-				// so an upload can resume mid-file. A short skip fails the transfer.
+				// The file is opened for reading after a start reply unless it is still open from
+				// an earlier run, which keeps its stream if the position already matches.
 				if (step == 1) {
 					step = 2;
-					connection = (FileConnection) Connector.open("file:///" + srcUrl, 1);
-					inputStream = connection.openInputStream();
-					if (doneBytes > 0L && inputStream.skip(doneBytes) != doneBytes) {
-						step = 0;
+					if (connection == null) {
+						connection = (FileConnection) Connector.open("file:///" + srcUrl, 1);
 					}
 				}
 				// Before every chunk the file is checked against the recorded size and time, and
 				// any change fails the transfer.
 				if (step == 2 && isFileChanged()) {
+					step = 0;
+				}
+				// The stream is then moved to doneBytes, so an upload can resume mid-file and
+				// follow any offset a reply reported. A file ending before doneBytes fails the
+				// transfer.
+				if (step == 2 && !seekTo(doneBytes)) {
 					step = 0;
 				}
 			} catch (IOException ex) {
@@ -500,7 +564,8 @@
 	/**
 	 * Copies remainingBytes in reads of at most 10000 bytes. A chunk of 8192 takes one read if the
 	 * stream returns it whole. A read of 0 or end of stream raises IOException, because the chunk
-	 * size was already declared in SS.
+	 * size was already declared in SS. Every byte read advances streamPos, so a retry after a
+	 * partial copy knows how far to rewind.
 	 */
 	public void writeAttachment(OutputStream out) throws IOException {
 		byte[] buffer = new byte[10000];
@@ -510,6 +575,7 @@
 			if (len <= 0) {
 				throw new IOException();
 			}
+			streamPos += len;
 			out.write(buffer, 0, len);
 			remainingBytes -= len;
 		}
@@ -517,6 +583,7 @@
 
 	/**
 	 * The pre-increment allows at most two retries per chunk: counts 1 and 2 pass and 3 fails.
+	 * Each retry resends the chunk from doneBytes, because writeRequest realigns the stream first.
 	 */
 	protected boolean shouldRetry() {
 		return retryAllowed && ++retryCount <= 2;
